A keystore alias whose location in keystores.cnf is a relative path, such as config/keystore.jks, is read relative to the JVM's working directory and not the server home. Whether it works then depends on where the server was started. Relative locations should resolve against the server home, the directory keystores.cnf itself is found under. Absolute locations should behave exactly as they do now.

The settings for every keystore alias come from config/keystores.cnf, which `settings` finds under `Config.getProperty(".", "watt.server.home")`. The `<alias>.location` value taken from that file is used as it stands. `listKeyAliases` passes it straight to `new FileInputStream(...)`, and `getKeyStoreAsIData` hands the same string back as keyStoreLocation. The client code loads the key store and trust store from that IData, so it probably opens the path as given too. A relative location therefore resolves against the process working directory. That works only when the server happens to start from its home directory, and it is inconsistent with how the config file itself is located.

I want one rule in one place. A private helper takes the properties and the alias and builds a `File` from the location. If `isAbsolute()` is false, it re-roots the path under the same server home that `settings` uses and returns `getPath()`. Both readers of `.location` call this helper, so the file `listKeyAliases` opens and the path `getKeyStoreAsIData` reports are always the same path. `getTrustStoreAsIData` delegates to `getKeyStoreAsIData`, so trust stores get the rule with no extra work. I could resolve the value once inside `settings` and write it back into the `Properties`. But `settings` is about loading and checking the file, and silently rewriting a property there would be less obvious than a small named step at the point of use.

Here is an example with watt.server.home=/opt/srv, a working directory of /tmp and `ks.location=config/keystore.jks`. Today `listKeyAliases("ks")` tries /tmp/config/keystore.jks, probably fails, and throws "Cannot read keystore alias ks: ...". `getKeyStoreAsIData` returns "config/keystore.jks". With the helper, both use /opt/srv/config/keystore.jks. With `ks.location=/etc/keys/ks.p12`, `isAbsolute()` is true, so the path goes through unchanged and nothing differs from today. When watt.server.home is unset, the home defaults to ".", so a relative location becomes "./config/keystore.jks". That still resolves against the working directory, as it does today.

Nothing else changes. The type default of JKS stays, as does the keyAliases short-circuit, which never touches the file. The exception text and the missing-alias check in `settings` are also unchanged. `settings` already throws when `.location` is null, so the helper never sees a null. The class comment should say that a location is relative to the server home unless it is absolute, since that becomes part of the file's contract. The differences a caller sees are that `listKeyAliases` now opens a relative location under the server home, and that keyStoreLocation may now come back as a home-rooted path where a relative one was configured.

A test should write a keystores.cnf under a temporary home with one relative and one absolute alias. It should check that `getKeyStoreAsIData` reports home/relative for the first and the literal path for the second. It should also check that `listKeyAliases` lists the key entries of a real JKS file placed under the temporary home, even though the working directory is elsewhere.

@@ -18,7 +18,8 @@
 
 /**
  * The keystore aliases of the server, from &lt;home&gt;/config/keystores.cnf:
- * &lt;alias&gt;.location, &lt;alias&gt;.type (JKS or PKCS12) and optionally &lt;alias&gt;.keyAliases
+ * &lt;alias&gt;.location (relative to the server home unless absolute), &lt;alias&gt;.type
+ * (JKS or PKCS12) and optionally &lt;alias&gt;.keyAliases
  * (comma list). Store passwords are outbound passwords with handle wm.security.keystore.&lt;alias&gt;.
  */
 public class ISKeyStoreManager {
@@ -46,7 +47,7 @@
 			return names.toArray(new String[0]);
 		}
 		String pw = SecureConnectionAlias.getStorePassword(keyStoreAlias);
-		try (InputStream in = new FileInputStream(props.getProperty(keyStoreAlias + ".location"))) {
+		try (InputStream in = new FileInputStream(location(props, keyStoreAlias))) {
 			KeyStore ks = KeyStore.getInstance(props.getProperty(keyStoreAlias + ".type", "JKS"));
 			ks.load(in, pw == null ? null : pw.toCharArray());
 			List<String> names = new ArrayList<>();
@@ -65,8 +66,20 @@
 	public IData getKeyStoreAsIData(String keyStoreAlias) throws ServerException {
 		Properties props = settings(keyStoreAlias);
 		return IDataFactory.create(new Object[][] {
-			{ "keyStoreLocation", props.getProperty(keyStoreAlias + ".location") },
+			{ "keyStoreLocation", location(props, keyStoreAlias) },
 			{ "keyStoreType", props.getProperty(keyStoreAlias + ".type", "JKS") } });
+	}
+
+	/**
+	 * The location of a keystore alias; a relative location is taken relative to the
+	 * server home, like config/keystores.cnf itself.
+	 */
+	private String location(Properties props, String alias) {
+		File file = new File(props.getProperty(alias + ".location"));
+		if (!file.isAbsolute()) {
+			file = new File(Config.getProperty(".", "watt.server.home"), file.getPath());
+		}
+		return file.getPath();
 	}
 
 	/** Truststores are keystore aliases too; same keys as getKeyStoreAsIData. */
